A ranking list only behaves properly if orderByColumn is set before its first load. If the order changes while the list is on screen, nothing reloads. The next load-more then fetches its page in the new order and appends it below rows in the old order, so the ranking is mixed.

Setting orderByColumn to a different value should replace the old ranking with the first page of the new one straight away when the list is showing. A request still running for the old order must not affect the new list. Setting it before the view exists should work as it does today.

orderByColumn is a plain var, and its own comment admits the limitation: the value goes out with every request, so it should be set before the first load. Nothing reacts when it changes later. loadVodList simply reads whatever value is current and passes it to getVodList along with _pageNum.

The trouble comes from combining that with the paging rule. On success, _pageNum == 1 replaces the list through submitList, and any other page is appended through addAll. Suppose the list shows pages 1 and 2 ordered by "a", and orderByColumn becomes "b". Today the rows stay as they are. The next load-more moves the counter to 3 and asks for page 3 ordered by "b", and those rows land below the "a" rows. The result is a list that matches neither ranking. With the new setter, the same assignment empties the adapter, puts _pageNum back to 1 and requests page 1 ordered by "b".

I want this to live in the property setter instead of a separate public method. Callers already know the fragment by orderByColumn, and a second entry point would leave the plain assignment as broken as it is now. The setter returns early when the value is equal, so assigning the same column again costs no request and does not disturb the scroll position.

The rows of the old order have to go immediately, before the new answer arrives. Keeping them until then would look smoother, but if the reload fails they would still be there with the new column already set, and a later load-more would mix the two orders again. The cost is a briefly empty list, which I accept because stale rows under a new order are wrong rows. If the reload does fail, the user gets the usual toast and an empty list with the counter at 1, and a pull-to-refresh asks for page 1 again.

Requests already in flight are the harder part. The success branch looks at _pageNum when the answer arrives, not when the request was sent. If a load-more for page 3 is running when the order changes, resetting the counter to 1 would make that late answer look like a first page, and its rows would replace the list. A late failure is also harmful: it would show a toast for a request nobody cares about any more, and it could lower a counter that the new ranking has since advanced.

Cancelling the running coroutine is the obvious alternative, but it fits this code badly. The broad catch (e: Exception) would also catch the cancellation, so it would show the network toast and step the page back unless I added another catch. Nothing here prevents two loads from overlapping either, so one remembered job would not be enough to cancel them all.

Instead I give each load a number. _orderVersion goes up on every change of order, and loadVodList copies it before launching. An answer or failure is acted on only if the copy still equals the field. In the page 3 case, with "a" assigned before the first load and then changed to "b", the copy is 1 and the field is 2, so the rows are ignored. Comparing the column strings would be weaker, because switching from "a" to "b" and quickly back to "a" would let an old page 3 answer pass the check.

The success check belongs inside the withContext(Dispatchers.Main) block. Switching context may give other main-thread work a chance to run, so a check made before the switch could already be out of date. Inside the block, the check and the list update run together without suspending. An ignored result also skips the finish calls. That is safe because the reload runs both finishRefresh and finishLoadMore when it succeeds or fails, so a load-more indicator left over from the old order still stops.

Setting the value early must stay harmless. The rank pager adapter creates these fragments through newInstance(), and it probably assigns the column before any view exists. In that case view is null, so the setter stores the value, clears an adapter that is already empty and sends nothing. The first load then picks the column up as it does now. Reading the property back is unchanged, which matters because an existing test finds fragments by their orderByColumn.

A test should change the order after two pages have loaded and check that the next request is for page 1 with the new column and that only its rows remain. It should also hold back a page 3 answer, change the order, and confirm that neither its success nor its failure touches the list, the counter or the toast. Two smaller cases complete it: assigning an equal value sends no request, and assigning a value before the view exists sends none either.

@@ -3,7 +3,8 @@
  * layout. Pull-to-refresh resets to page 1, and load-more advances the page. Both go through
  * loadData to loadVodList, which fetches that page from YSVodService in the fragment's lifecycle
  * scope. Page 1 replaces the list and later pages are appended. On failure a toast is shown and
- * the page counter steps back.
+ * the page counter steps back. Changing orderByColumn clears the list and starts again at page 1
+ * in the new order, and the results of requests made before the change are ignored.
  */
 package com.weltedex.vod.phone.rank
 
@@ -30,10 +31,18 @@
 class YSRankViewFragment : BaseViewModelFragment<AdapterRankViewBinding>() {
     val _adapter = YSRankItemAdapter()
     private var _pageNum = 1
+    // Raised on every change of order, so that results of older requests can be recognised.
+    private var _orderVersion = 0
     /**
-     * This value is sent with every request, so it should be set before the first load.
+     * This value is sent with every request. Setting a different value clears the list. If the
+     * view exists, page 1 is loaded at once, otherwise the value is used by the first load.
      */
     var orderByColumn: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            restartForNewOrder()
+        }
 
     override fun buildSetting() {
         super.buildSetting()
@@ -58,27 +67,43 @@
         loadVodList()
     }
 
+    private fun restartForNewOrder() {
+        _orderVersion++
+        _pageNum = 1
+        // The old rows go at once. If they stayed and the reload failed, the next load-more
+        // would append rows of the new order below them.
+        _adapter.submitList(emptyList())
+        if (view != null) loadData()
+    }
+
     private fun loadVodList() {
+        val orderVersion = _orderVersion
         lifecycleScope.launch {
             try {
                 val models = YSVodService.service.getVodList(
                     _pageNum, orderByColumn = orderByColumn
                 )
                 withContext(Dispatchers.Main) {
-                    // Example: after a refresh the page is 1, so the rows replace the list. A
-                    // load-more to page 3 appends its rows after the items already shown.
-                    if (_pageNum == 1) {
-                        _adapter.submitList(models.rows)
-                    } else {
-                        _adapter.addAll(_adapter.items.size, models.rows)
+                    // Rows requested before a change of order are ignored. The reload that
+                    // followed the change fills the list and stops the indicators.
+                    if (orderVersion == _orderVersion) {
+                        // Example: after a refresh the page is 1, so the rows replace the list. A
+                        // load-more to page 3 appends its rows after the items already shown.
+                        if (_pageNum == 1) {
+                            _adapter.submitList(models.rows)
+                        } else {
+                            _adapter.addAll(_adapter.items.size, models.rows)
+                        }
+                        // Both finish calls run whichever gesture started the load, so either
+                        // indicator stops.
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
                     }
-                    // Both finish calls run whichever gesture started the load, so either
-                    // indicator stops.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 }
             } catch (e: ConnectException) {
                 e.printStackTrace()
+                // A failure from before a change of order must not touch the new page counter.
+                if (orderVersion != _orderVersion) return@launch
                 YSToast.show("无法连接到服务器，请联系管理员")
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -88,6 +113,7 @@
                 if (_pageNum > 1) _pageNum--
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (orderVersion != _orderVersion) return@launch
                 YSToast.show("网络异常，请稍后重试")
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
